The connection dot on the rules screens goes stale. setNetworkChangeListener picks the green or red image once, when it is called, and never looks at the network again. Someone who loses the connection while a screen is open keeps seeing green, and someone who regains it keeps seeing red, although the function's name promises to follow changes.

The dot should follow the network for as long as its view is on screen, and watching should stop when the view goes away. Existing calls must keep working unchanged, including repeated calls for one view, and the dot must still show the current state immediately.

setNetworkChangeListener makes the ImageView visible, asks InternetConnectionUtil.isNetworkConnected once, and sets either R.drawable.green_dot or R.drawable.red_dot. Nothing is registered anywhere, and the comment in the function admits that nothing re-runs on later network changes. The name describes a listener, but the body is a single reading. The cause of the stale dot is therefore simple: no code runs when connectivity changes, so no code can redraw it.

This matters because several rules screens call this function with themselves as the context and their networkImageView as the icon, and they have no other handle on it. A user on such a screen probably decides from the dot whether data can be sent or refreshed. A wrong green dot is worse than no dot, because it gives false confidence exactly when the connection has gone.

The fix belongs inside this function rather than in the activities. They pass a context and a view and get nothing back, and that is enough to work with. If the function returned a handle that had to be closed, every screen would have to change, and a forgotten close would leak the screen. I keep the signature as it is and derive the lifetime from the view itself.

A view reports when it joins and leaves a window through View.OnAttachStateChangeListener. I register a ConnectivityManager.NetworkCallback on attach and unregister it on detach. ConnectivityManager holds registered callbacks, and mine reaches the ImageView, so unregistering is what lets a finished screen be freed. For the same reason the updater receives context.applicationContext instead of the activity. A screen that finishes before its view is ever attached registers nothing.

I considered polling isNetworkConnected on a timer, but that wakes the device for nothing and still lags behind the real change. A broadcast receiver for connectivity would also work, but that broadcast is deprecated. registerNetworkCallback is the platform's current mechanism, and the form that takes only a request and a callback is older than the overload with a Handler, so I avoid depending on a newer API level. The project's minimum level still has to be checked against API 21, where NetworkCallback starts.

That form delivers callbacks on a thread other than the main thread, while image views may only be touched on the main thread. Each event therefore goes through onlineImageView.post, and both the bookkeeping and the drawing happen inside the posted block. The set of networks is then read and written on one thread only, so it needs no lock.

The obvious thing to do in the callback is to call isNetworkConnected again. I decide against that, because the platform documentation warns that synchronous connectivity queries made from a callback can race with the change being reported. In onLost such a query could still answer true and leave the dot green. Instead I keep the set of networks that have been reported available and not yet lost, and the dot is green while that set is not empty.

The set also handles a handover properly. Suppose Wi-Fi and mobile data are both available and Wi-Fi is lost. A callback that simply drew red in onLost would be wrong, because mobile data still works. With the set, removing Wi-Fi leaves one entry, so the dot stays green. If Wi-Fi disappears before mobile data comes up, the dot is red for that gap and turns green on the next onAvailable, which is accurate.

When there is no network at all, registration produces no onAvailable, so the callback alone cannot establish the initial state. I keep the isNetworkConnected reading in setNetworkChangeListener, which gives the same first image as today. I repeat the reading on attach, because the network may have changed in between or while the view was detached. Later events use the request's NET_CAPABILITY_INTERNET condition, which may differ slightly from what isNetworkConnected tests, for example on a Wi-Fi network that still waits for a login.

Take a screen opened with Wi-Fi on. Today isNetworkConnected returns true, the dot becomes green_dot, and it remains green_dot after Wi-Fi is switched off. With the new lines the first image is also green_dot, onAvailable puts the Wi-Fi network in the set, and onLost empties it, so the dot becomes red_dot. For a screen opened in airplane mode, both versions start with red_dot. Today it stays red when the network returns, whereas the new lines turn it green on onAvailable.

Repeated calls need care. If a screen calls the function again for the same ImageView, a second updater would register a second callback, and the platform limits how many an application may hold. I remember the views that already have an updater in a set built on WeakHashMap. A repeated call then redraws the dot as it does today and returns. The keys are weak and the set holds no reference to the updaters, so it does not keep old views alive.

A view may already be attached when the function is called, and then no attach event will follow. For that case I call the updater's attach method directly, and the method returns at once if a callback is already active. Events can also still be waiting in the view's queue after a detach. Each posted block compares its callback with activeCallback and does nothing if they differ, so an event from an earlier attachment cannot alter the dot after the view is attached again.

Registering needs the ACCESS_NETWORK_STATE permission. The existing connectivity reading probably needs it as well, so I expect the manifest to declare it already, but that should be confirmed. Attachment also lasts longer than visibility: a screen lower in the back stack usually keeps its window, so its callback stays registered until that screen is destroyed. That costs one callback per screen, and the dot is already right when the user comes back.

A test should attach an ImageView, check the first image, then drive onAvailable and onLost through the registered callback, run the main looper, and check for green_dot and red_dot. It should cover two networks with only one lost, and two calls for one view leading to a single registration. It should also check that detaching unregisters the callback, that an event left over from before the detach is ignored, and that attaching again registers a fresh callback.

@@ -1,6 +1,10 @@
 package com.android.isometrix.activities.modules.rules
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import com.android.isometrix.R
@@ -13,10 +17,14 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Files live in app-private storage with ".txt" added to the given name, so "rules" becomes
  * "rules.txt".
+ *
+ * Also keeps the connection icon of the rules screens in step with the network.
  */
 object RulesFileController {
 
@@ -24,6 +32,11 @@
      * Changing this moves every read and write of the rules cache to a different file.
      */
     var rulesName = "rules"
+
+    // Icons that already have a ConnectionIconUpdater. The keys are weak, so the icon of a finished
+    // screen can still be collected.
+    private val watchedImageViews =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
 
 
@@ -94,20 +107,41 @@
         file.delete()
     }
 
+    /**
+     * Shows the connection state in [onlineImageView] and keeps it current while the view is
+     * attached to a window. There is nothing to stop or close: watching ends when the view is
+     * detached. Call this on the main thread.
+     */
     fun setNetworkChangeListener(context: Context, onlineImageView: ImageView ) {
 
-            // The icon is always shown. Connectivity is read once per call, and nothing here
-            // re-runs on later network changes.
+            // The icon is always shown, whether the device is online or not.
             onlineImageView.visibility = View.VISIBLE
 
 
-            // Check if the device is connected to the internet and set the online image accordingly
-            if (InternetConnectionUtil.isNetworkConnected(context)) {
-                onlineImageView.setImageResource(R.drawable.green_dot)
-            } else {
-                onlineImageView.setImageResource(R.drawable.red_dot)
-            }
-
+            // Show the current state right away, without waiting for a network change
+            showConnectionState(onlineImageView, InternetConnectionUtil.isNetworkConnected(context))
+
+            // A repeated call for the same view only redraws it
+            if (!watchedImageViews.add(onlineImageView)) {
+                return
+            }
+
+            val updater = ConnectionIconUpdater(context.applicationContext, onlineImageView)
+            onlineImageView.addOnAttachStateChangeListener(updater)
+            // No attach event follows for a view that is already attached
+            if (onlineImageView.isAttachedToWindow) {
+                updater.onViewAttachedToWindow(onlineImageView)
+            }
+
+    }
+
+    // Function for setting the online image according to the given connection state
+    private fun showConnectionState(onlineImageView: ImageView, isConnected: Boolean) {
+        if (isConnected) {
+            onlineImageView.setImageResource(R.drawable.green_dot)
+        } else {
+            onlineImageView.setImageResource(R.drawable.red_dot)
+        }
     }
 
     // A function that gets the specific instance with the given instanceId from a rules response object
@@ -136,4 +170,67 @@
         return null
     }
 
+    /**
+     * Redraws [onlineImageView] on network changes for as long as it is attached to a window.
+     * All state in here is used on the main thread only.
+     */
+    private class ConnectionIconUpdater(
+        private val context: Context,
+        private val onlineImageView: ImageView
+    ) : View.OnAttachStateChangeListener {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // The callback that is registered at the moment, null while the view is detached
+        private var activeCallback: ConnectivityManager.NetworkCallback? = null
+
+        // Networks that were reported available to activeCallback and are not lost yet
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (activeCallback != null) {
+                return
+            }
+            // The network may have changed since the icon was last drawn. Without any network the
+            // callback below stays silent, so the state has to be read here.
+            showConnectionState(onlineImageView, InternetConnectionUtil.isNetworkConnected(context))
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    updateNetworks(this) { availableNetworks.add(network) }
+                }
+
+                override fun onLost(network: Network) {
+                    updateNetworks(this) { availableNetworks.remove(network) }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            activeCallback = callback
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            activeCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            activeCallback = null
+            availableNetworks.clear()
+        }
+
+        // Network callbacks arrive on another thread, so the change is moved to the main thread
+        private fun updateNetworks(
+            callback: ConnectivityManager.NetworkCallback,
+            change: () -> Unit
+        ) {
+            onlineImageView.post {
+                // Events left over from an earlier attachment are ignored
+                if (callback === activeCallback) {
+                    change()
+                    showConnectionState(onlineImageView, availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
+
 }
